Gift cells take the fields of a gift at face value, so incomplete or untidy data shows up as gaps. An empty thumbnail address is used even when the gift has a full image. A title that is empty or only spaces leaves the cell without a name, and a title with line breaks or padding is drawn that way. Long costs are an unbroken run of digits.

Each cell should show the best picture address available, a tidy one-line name or the existing stand-in, and costs of five or more digits in groups of three separated by non-breaking spaces.

The gift cell reads four things from the gift: `thumbUrl` with `imageUrl` behind it, `title`, `id` and `cost`. Every fallback between them is written with the elvis operator, so the only kind of missing value the cell recognises is null. An empty string or a string of spaces counts as real content and goes straight to the drawing calls. That is the root of the problem, and it affects the picture, its description and the label alike.

The picture is the clearest case. `val url = thumbUrl ?: gift.imageUrl` picks the thumbnail whenever it is not null, and the comment above it admits that an empty `thumbUrl` is still passed to `RemoteImage`. A gift with an empty thumbnail address and a good full image therefore asks for a picture at an empty address, although the usable address sits in the next field. The user probably sees an empty space there.

The title has the same weakness twice. It is read once as `title` for the image description and again as `title1` for the label, and both reads fall back only on null. A title of two spaces gives an image description of two spaces and a label of two spaces. The comment promises that a cell always has some label text, but for such a title the text is invisible, so the promise holds only in a formal sense.

A title can also be present but untidy. Nothing between `gift.title` and the text call removes padding or line breaks, so whatever spacing the data carries reaches the cell. In a small grid cell a stray line break costs vertical room, and leading spaces push the name off balance. I want the name to be a single line of text before it is drawn, and any wrapping should come from the available width and not from the data.

The cost is simply `gift.cost.toString()`. For small values that is fine, but 12500 and 125000 are hard to tell apart at a glance when the digits run together, and comparing costs is a large part of what a grid of gifts is for. Grouping belongs in this cell because the cell already turns the number into text. The number itself stays untouched in the gift.

Let me take a gift with id 7, `thumbUrl` "", `imageUrl` "full.png", a title of two spaces and cost 12500. Today `url` is "", the description and the label are both two spaces, and the cost text is "12500". Afterwards `url` is "full.png", the description is the fixed fallback text, the label is whatever `a_2.h` builds from 7 and "#", and the cost text is "12 500" with a non-breaking space after the 12.

A second gift has `thumbUrl` "thumb.png", the title "Red", a line break, "rose" and a trailing space, and cost 950. Today the thumbnail is used, the label carries both the line break and the trailing space, and the cost is "950". Afterwards the thumbnail is still used, the label and the description are both "Red rose", and the cost is still "950". Complete gifts with tidy titles and short costs look exactly as they do now.

For the address I test `thumbUrl.isNullOrBlank()` and otherwise keep the value as it is. I do this in place and not in a helper, because the result then keeps the type that the two fields give it, and `RemoteImage.show` receives the same kind of argument as before. If `imageUrl` is blank or null as well, it is passed on unchanged. The current line can already hand over `imageUrl` as it stands when the thumbnail is null, so I add no new kind of input there.

For the title I use one private function, `titleOf`, which returns either a clean name or null. Returning null matters, because both existing fallbacks can then stay as elvis expressions and each keeps its own stand-in. I considered a single shared stand-in for the description and the label, but the two differ today on purpose: the description is a fixed text and the label identifies the gift by its id. Merging them would change gifts that really have no title, and nobody needs that.

`titleOf` works line by line. It trims each line, drops the empty ones and joins the rest with one space. I prefer this to collapsing every run of whitespace, since spacing inside a line may be deliberate, for example a non-breaking space between a number and its unit. A title with only spaces and line breaks ends up as an empty string, which `titleOf` turns into null. A normal title without padding or line breaks comes out with the same characters.

The grouping goes into `groupDigits`, which takes the text and not the number, so it makes no assumption about the numeric type of `cost`. It leaves a text alone if it has fewer than five characters or contains anything but the digits 0 to 9. A cost of 1500 therefore stays "1500", since four digits are still easy to read. A value with a minus sign or a decimal point also comes back exactly as `toString()` made it, which is safer than guessing where groups belong in it.

I could use a locale-aware formatter from the standard library instead. It would pick its separator, and possibly its digits, from the device settings, so the same gift could read differently from one device to the next, and four-digit costs would usually change too. A fixed non-breaking space is predictable, is not mistaken for a decimal mark, and does not let the number wrap in the middle. The drawback is that users of other conventions do not see their own separator, which I accept for a short cost text.

Nothing changes for callers. `ItemRowContent` builds the cell from a gift and a selected flag, and both the constructor and `invoke` keep their signatures. The drawing calls also stay where they are, in the same order, and only the strings passed to them differ. The choice of color for the cost does not depend on the text, so `selected` keeps its effect. The comments on the address, the description and the label do have to be rewritten, because they describe fallbacks on null alone.

Tests should pin the boundaries. For the address: null, empty and space-only thumbnails all yield `imageUrl`, and a real thumbnail wins. For the title: null and blank give both stand-ins, and a title with a line break gives one line in the label and in the description. For the cost: 9999 is unchanged, 10000 becomes "10 000" and 1250000 becomes "1 250 000", each space being non-breaking. As both helpers are private, such tests probably have to check the texts of a rendered cell.

@@ -5,6 +5,10 @@
  * different type per kind: a GiftItemDto, an s0.l0_2 color holder, or e1.a_2 content. Likewise,
  * selected means selection, busy state or dark theme depending on the kind. Every branch first
  * tests the changed flags and may then emit nothing.
+ *
+ * A gift cell does not take the fields of its gift at face value. A blank thumbnail address gives
+ * way to the full image, a blank title counts as a missing one, a title with line breaks is joined
+ * into one line, and the digits of a long cost are shown in groups.
  */
 package app.gift
 import i1.*
@@ -35,10 +39,58 @@
     @JvmField val selected: Boolean
 ) : (Any?, Any?) -> Any? {
 
+    private companion object {
+        /** Number of digits in each group of a long cost, counted from the right. */
+        const val GROUP_SIZE = 3
+
+        /** Costs with fewer digits than this are easy to read and stay ungrouped. */
+        const val MIN_GROUPED_DIGITS = 5
+
+        /** Non-breaking space, so that a cost is never wrapped between two groups. */
+        const val GROUP_SEPARATOR = '\u00a0'
+    }
+
     /**
      * ItemRowContent uses this constructor for grid cells, and it fixes kind to 0.
      */
     constructor(gift: GiftItemDto, selected: Boolean) : this(0, gift, selected)
+
+    /**
+     * Returns the title of [gift] as a single line, or null when it has no visible text.
+     *
+     * Each line is trimmed, empty lines are dropped and the rest are joined with one space.
+     * Spacing inside a line is kept, because it may be deliberate.
+     */
+    private fun titleOf(gift: GiftItemDto): String? {
+        val title = gift.title ?: return null
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits the digits of [number] into groups, so that 12500 reads as 12 500.
+     *
+     * A short number, or a text with anything but the digits 0 to 9 in it, such as a sign or a
+     * decimal point, is returned unchanged.
+     */
+    private fun groupDigits(number: String): String {
+        if (number.length < MIN_GROUPED_DIGITS || number.any { it !in '0'..'9' }) {
+            return number
+        }
+        val grouped = StringBuilder(number.length + number.length / GROUP_SIZE)
+        for ((index, digit) in number.withIndex()) {
+            // A group starts wherever the digits still to come fill whole groups.
+            val remaining = number.length - index
+            if (index > 0 && remaining % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (this.kind) {
@@ -79,27 +131,28 @@
                     }
                     w0.d_2.W(g2.i_2.c, materialized, composer)
                     val thumbUrl = gift.thumbUrl
-                    // The thumbnail is preferred, and imageUrl is used only when thumbUrl is null.
-                    // An empty but non-null thumbUrl is therefore still passed to RemoteImage.
-                    val url = thumbUrl ?: gift.imageUrl
-                    val title = gift.title
-                    // When the gift has no title, the image gets a fixed fallback description
-                    // instead of null.
+                    // The thumbnail is preferred. When thumbUrl is null, empty or only whitespace,
+                    // imageUrl is used instead and passed to RemoteImage as it is.
+                    val url = if (thumbUrl.isNullOrBlank()) gift.imageUrl else thumbUrl
+                    // The same cleaned title serves the image description and the label below.
+                    val title = titleOf(gift)
+                    // When the gift has no visible title, the image gets a fixed fallback
+                    // description instead of null or blank text.
                     RemoteImage.show(
                         url, title ?: "\u041f\u043e\u0434\u0430\u0440\u043e\u043a",
                         androidx.compose.foundation.layout.c_2.k(modifier, Dimens.giftImageSize), e2.i_2.b, composer,
                         1572864, 4024
                     )
-                    val title1 = gift.title
-                    // Without a title, the label is built by a_2.h from the gift id and "#", so a
-                    // cell always has some label text.
-                    val label = title1 ?: kotlin.reflect.jvm.internal.impl.types.a_2.h(gift.id, "#")
+                    // Without a visible title, the label is built by a_2.h from the gift id and
+                    // "#", so a blank title does not leave the cell without a name.
+                    val label = title ?: kotlin.reflect.jvm.internal.impl.types.a_2.h(gift.id, "#")
                     val typographyLocal = s0.v5_2.a
                     s0.p5_2.b(
                         label, null, 0L, 0L, 0L, null, 0L, 0, false, 2, 0,
                         (composer.k(typographyLocal) as s0.u5_2).o, composer, 0, 3072, 57342
                     )
-                    val cost = gift.cost.toString()
+                    // Only the drawn text is grouped; the cost in the gift stays as it is.
+                    val cost = groupDigits(gift.cost.toString())
                     val costStyle = (composer.k(typographyLocal) as s0.u5_2).n
                     val color: Long
                     // Within this cell, the cost text is the only element whose color follows
